On the first stage of the gesture app panel, pressing back does nothing; only the cancel button closes it. Hosts that want back to dismiss the panel have no way to ask for that. Add an opt-in setting, `setDismissOnBack`, that makes back close the panel on that stage the same way cancel does. When it is not set, back keeps its current behaviour.

Today `handleBack` consumes every back press. While an animation is running it just returns true. Otherwise it switches on `state`. Only `case 2`, the app-list stage, does anything: it replays `appButton.performClick()`. Any other state falls through the switch and returns true. So before the app-list stage a back press is swallowed with no visible effect, and the user can only leave through cancel. Cancel's click branch plays `hideAnimation` on `contentView`. When that animation ends, a `LayerRefreshRunnable` is posted, and it calls `layer.release()`.

I want back to be able to do what cancel does. Silently changing the default would alter behaviour that current hosts may depend on, so I am making it an option. A private boolean, off by default, plus a public setter keeps every existing caller exactly as it is.

On the dismiss path I start `hideAnimation` on `contentView` directly instead of calling `cancelButton.performClick()`. That is exactly what the cancel branch does, and it does not depend on the button having this layer wired as its click listener. A `default` branch in the existing switch keeps the `case 2` path untouched.

For edge cases: the `animating` check at the top of `handleBack` already stops a second back press from restarting the hide animation. I also check `contentView` for null, because `release()` clears it and a late key event could arrive after that. `handleKeyEvent` still never reaches `handleBack` while `locked` is set, so locking continues to block dismissal. The comment inside `handleBack` claims every other state swallows back, which would become false, so I am rewriting it.

Some examples. With `state` 0 and the option off, a back press returns true and nothing starts, before and after the change. With `state` 0 and `setDismissOnBack(true)`, the present code still does nothing. The new code starts `hideAnimation`, and when it ends the refresh runnable releases the layer. With `state` 2 the app button click is replayed either way.

A test should check three things. Back on stage 0 with the option on starts the hide animation once. Back with the option off leaves `contentView` without an animation. Back during an animation is ignored.

@@ -73,6 +73,12 @@
 	 * When set, key events are still consumed but never reach handleBack.
 	 */
 	boolean locked = false;
+
+	/**
+	 * When set, a back press outside the app-list stage plays the hide animation, the same as
+	 * tapping cancel. Off by default, so back is swallowed there.
+	 */
+	private boolean dismissOnBack = false;
 	private GLView pendingView = null;
 
 	private boolean visible = false;
@@ -140,15 +146,27 @@
 		if (animating) {
 			return true;
 		} else {
-			// Only the app-list stage reacts, by replaying the app button click; every other state
-			// swallows the back press.
+			// The app-list stage replays the app button click. Every other state swallows the back
+			// press unless dismissOnBack is set, in which case it hides the panel like cancel does.
 			switch (state) {
 				case 2:
 					appButton.performClick();
 					break;
+				default:
+					if (dismissOnBack && contentView != null) {
+						contentView.startAnimation(hideAnimation);
+					}
+					break;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Lets the host decide whether back closes the panel before the app-list stage is reached.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
 	}
 
 	/**
